The GIF frame export page repeats itself where its parts have to agree. Leaving the exporting state is written out separately for success and for failure. The two cards carry the same spacing, corner and shadow values twice. Each of the four frame-rate chips spells out its own index three times, so one mistyped number would select or highlight the wrong rate. Tidy the page so that each of these rules is stated in one place. The page must look and behave exactly as it does now: same chips, same gaps, same messages, same order of events.

I start with what has to agree with what. This page has three kinds of repetition: the state reset when an export ends, the styling of the blocks in the scrolling column, and the frame-rate chips. None of them is wrong today. Each one, however, is a rule written in several copies, and nothing makes the copies follow each other when one of them changes.

The state reset is the smallest case but the most important one. The `"onDone"` branch sets `processing` to false and calls `hideLoading()`, and the `"onError"` branch does the same two things. Only the first branch has the comment saying that clearing `processing` re-enables the file pick and the start button. If a later change adds another step to the end of an export and reaches only the success branch, a failed export leaves the page half reset.

I move that pair into a private `endExport()` next to `startExport()`, because the two are natural counterparts: one sets `processing` to true, the other sets it back. The comment moves with it, so it now covers both outcomes. I keep the messages in their branches. The success text uses `doneFrames`, while the error text uses `name` with a fallback, so a shared function taking the message would only hide that difference.

Order matters here, so I check it. In both branches the flag is cleared first, then the loading state is hidden, and only then does `postEvent` run. With `endExport()` as the first call of each branch, that sequence is the same. For an `"onError"` event with an empty `name`, the present lines clear `processing`, hide the loading state and post "处理失败". The new lines do the same three things in the same order.

The chips are the part most open to a slip. Each of the four `renderChip` calls contains its index three times: in the `frameRates` lookup for the label, in the `selectedProvider` comparison and in the `onClick` assignment. That makes twelve hand-written numbers. If someone copies the third chip and forgets one of them, the code still compiles, and the chip then shows one rate while it sets another.

I replace the two rows with a `buildFpsRow` that takes a range of indices and loops over it. The index is then a single loop variable used for the label, the comparison and the assignment. A Kotlin `for` loop gives every iteration its own `index` value, so a lambda created for index 2 still refers to 2 when the click arrives later. The chips do not end up sharing the last value of the loop.

Two example indices show this. Under the present lines, clicking the chip labelled with `frameRates[2].second` sets `fpsIndex` to 2, and only the provider that compares with 2 returns true. Under the new lines the row built with `2..3` creates that chip in its first iteration, with the same label, the same comparison and the same assignment. Clicking index 1 works likewise through the row built with `0..1`.

The rows differ in one respect, which is the gap. `styleFormatRow` only sets the row direction, whereas `styleFpsRow` sets the direction and a top margin of 10f. The name `styleFormatRow` also fits badly on a row of frame rates. In `buildFpsRow` I set the direction for every row and add the 10f margin when `indices.first` is greater than 0. For `0..1` the first index is 0 and no margin is set. For `2..3` it is 2 and the margin is 10f, as now.

I consider generating the rows from the whole of `FrameRateOptions.frameRates`, for instance by splitting it into pairs. That would be shorter still, but it would change what the page promises. Today exactly four chips appear, however many entries the list holds. If the list had a fifth entry, the page would suddenly show it. So I keep the two ranges written out in the picker section, and the number of chips stays a decision of this page.

For the styling, both cards set a margin of 16f, a top margin of 0f, a padding of 16f, a corner radius of 16f and the shadow from `ThemeColors.cardShadow()`. The only real difference is the background: the info card has a gradient from `0xFF2A3140` to `0xFF3C465A`, and the picker card has a flat `ThemeColors.brandColor()`. I therefore put the shared values into `styleCard()` and leave the background with each card, where the difference is easy to see.

The block around the start button uses the same outer margins but is not a card, since it has no padding, radius or shadow of its own. For that reason I separate the margins into `styleSection()`, which `styleCard()` calls first. All three blocks then take their outer spacing from one place. Within `styleSection()`, `margin(16f)` has to come before `marginTop(0f)`, as it does today, because the second call overrides the top side of the first.

There is one small reordering to be aware of. The shadow is currently set after the background, and with `styleCard()` at the top of the `attr` block it is set before. These are separate attributes, and neither call takes anything from the other, so the final set of values on each card is identical. I could pass the background into `styleCard()` as a lambda to keep the exact sequence, but that makes a simple style function harder to read for no visible gain.

As for reach, everything I add is private, and the two row style functions I remove are private as well. The page is registered under the route "gifFrames" with a plain `GifFrameExportPage()` call, and neither that constructor nor the route is touched. The new style functions extend `ContainerAttr`, the same receiver the removed ones use, so no import has to change.

A test should pin down the behaviour that the duplication puts at risk. For each index from 0 to 3, clicking the chip should set `fpsIndex` to that index, and exactly one chip should report itself as selected. After `"onDone"` and after `"onError"`, `processing` should be false and the loading state hidden before the message is posted. For the layout, it is enough to check that only the second chip row has the 10f top margin and that both cards keep their 16f padding and radius.

@@ -86,9 +86,7 @@
                 try { sqliteModule.insertResult("GIF 逐帧", name, path, size, "image") } catch (_: Throwable) {}
             }
             "onDone" -> {
-                // Clearing processing re-enables both the file pick and the start button.
-                processing = false
-                hideLoading()
+                endExport()
                 postEvent("已导出 $doneFrames 帧，全部保存到处理结果")
                 // The result page gets only the name, path, size and kind carried by the onDone
                 // event itself. The per-frame files are reached through the rows inserted above.
@@ -101,8 +99,7 @@
                 pager.acquireModule<RouterModule>("KRRouterModule").openPage("toolResult", j)
             }
             "onError" -> {
-                processing = false
-                hideLoading()
+                endExport()
                 // The error text arrives in the name parameter. An empty one falls back to the
                 // generic failure message.
                 postEvent(name.ifEmpty { "处理失败" })
@@ -129,6 +126,15 @@
         }
     }
 
+    /**
+     * Leaves the exporting state after onDone or onError. Clearing processing re-enables both the
+     * file pick and the start button.
+     */
+    private fun endExport() {
+        processing = false
+        hideLoading()
+    }
+
     private fun startExport() {
         // processing and the counter are reset before the native call, so a fast first callback is
         // counted from zero.
@@ -220,16 +226,12 @@
                 }
                 View {
                     attr {
-                        margin(16f)
-                        marginTop(0f)
-                        padding(16f)
-                        borderRadius(16f)
+                        styleCard()
                         backgroundLinearGradient(
                             Direction.TO_BOTTOM_RIGHT,
                             ColorStop(Color(0xFF2A3140), 0f),
                             ColorStop(Color(0xFF3C465A), 1f),
                         )
-                        boxShadow(ThemeColors.cardShadow())
                     }
                     Text {
                         attr { styleInfoTitle() }
@@ -278,39 +280,19 @@
         private fun ViewContainer<*, *>.buildPickerSection(page: GifFrameExportPage) {
             View {
                 attr {
-                    margin(16f)
-                    marginTop(0f)
-                    padding(16f)
-                    borderRadius(16f)
+                    styleCard()
                     backgroundColor(ThemeColors.brandColor())
-                    boxShadow(ThemeColors.cardShadow())
                 }
                 Text {
                     attr { styleFpsLabel() }
                 }
-                Row {
-                    attr { styleFormatRow() }
-                    // The chip indices are fixed. Each selectedProvider reads fpsIndex, so exactly
-                    // one chip shows as selected once a click sets it.
-                    renderChip(page, label = FrameRateOptions.frameRates[0].second,
-                        selectedProvider = { page.fpsIndex == 0 }, onClick = { page.fpsIndex = 0 })
-                    renderChip(page, label = FrameRateOptions.frameRates[1].second,
-                        selectedProvider = { page.fpsIndex == 1 }, onClick = { page.fpsIndex = 1 })
-                }
-                Row {
-                    attr { styleFpsRow() }
-                    renderChip(page, label = FrameRateOptions.frameRates[2].second,
-                        selectedProvider = { page.fpsIndex == 2 }, onClick = { page.fpsIndex = 2 })
-                    renderChip(page, label = FrameRateOptions.frameRates[3].second,
-                        selectedProvider = { page.fpsIndex == 3 }, onClick = { page.fpsIndex = 3 })
-                }
+                // The chip indices are fixed: two rows of two, whatever the length of frameRates.
+                buildFpsRow(page, 0..1)
+                buildFpsRow(page, 2..3)
             }
 
             View {
-                attr {
-                    margin(16f)
-                    marginTop(0f)
-                }
+                attr { styleSection() }
                 Button {
                     attr {
                         flex(1f)
@@ -346,16 +328,44 @@
             text("抽帧频率")
         }
 
-        private fun ContainerAttr.styleFormatRow() {
-            flexDirectionRow()
-        }
-
-        /**
-         * Same row layout as the first chip row, plus a 10f gap above it.
-         */
-        private fun ContainerAttr.styleFpsRow() {
-            marginTop(10f)
-            flexDirectionRow()
+        /**
+         * One row of chips for the given indices into FrameRateOptions.frameRates. Each
+         * selectedProvider reads fpsIndex, so only the chip with that index shows as selected.
+         * Every row except the one starting at index 0 has a 10f gap above it.
+         */
+        private fun ViewContainer<*, *>.buildFpsRow(page: GifFrameExportPage, indices: IntRange) {
+            Row {
+                attr {
+                    flexDirectionRow()
+                    if (indices.first > 0) marginTop(10f)
+                }
+                for (index in indices) {
+                    renderChip(
+                        page,
+                        label = FrameRateOptions.frameRates[index].second,
+                        selectedProvider = { page.fpsIndex == index },
+                        onClick = { page.fpsIndex = index },
+                    )
+                }
+            }
+        }
+
+        /**
+         * Outer margins of a block in the scrolling column: 16f on every side except the top.
+         */
+        private fun ContainerAttr.styleSection() {
+            margin(16f)
+            marginTop(0f)
+        }
+
+        /**
+         * Spacing, corners and shadow shared by the cards. Each card sets its own background.
+         */
+        private fun ContainerAttr.styleCard() {
+            styleSection()
+            padding(16f)
+            borderRadius(16f)
+            boxShadow(ThemeColors.cardShadow())
         }
     }
 }
